There is no way to discard a saved game. Once one has been stored, the only option is to overwrite it. Saving while no game is held also fails with an exception instead of storing "no saved game". Starting a fresh game should be able to drop the held game. Saving afterwards should then leave a record that loads back as empty, the same record a fresh install has.

Today `Data` holds at most one `SavedGameData` in a Vector. `saveGame()` either fills or replaces slot 0, and nothing ever empties the list except `load()`, which clears it before reading. `save()` begins with `data.firstElement()`, and its comment admits the cost: if `saveGame()` has not been called, the Vector throws `NoSuchElementException`. So the class can express "no saved game" only on the way in, when `load()` reads the 0 that `setDefault` wrote. It can never produce that state itself. A player who abandons a pet and starts over has no clean way to make the store forget the old game.

The record format already has the answer. The leading int is a marker: `setDefault` writes 0, `save()` writes 1, and `load()` treats any nonzero value as "fields follow". I want `save()` to write that same 0 marker and stop when the list is empty. I also want a small public method that empties the list, which a new-game path can call before the next store write. I considered calling `saveGame(null)` to mean "clear", but then `save()` would dereference a null element. That would also blur the meaning of `getSavedGameData()`, which already uses an empty list, not a null entry, to report "nothing saved". Delegating to `setDefault(dos, filename)` from `save()` would also work. Still, writing the int directly keeps `save()` readable on its own, and the bytes are identical either way.

No stored layout changes. A record with a game is still the 48-byte sequence the comment in `save()` describes. A record without one is the 4-byte 0 that `setDefault` already produces and `load()` already understands. Existing saves load exactly as before, and nothing that reads the store needs to change. `getSavedGameData()` already returns null for an empty list, so after clearing it reports null with no further work. The header comment says `save()` always writes a 1. That becomes false, so it needs mending. It should also mention the new way to drop the entry.

Take a fresh `Data` and call `save()`. Today that throws `NoSuchElementException` from `firstElement()`. After the change it writes the four bytes 00 00 00 00, and a second `Data` that loads them answers `getSavedGameData()` with null. Now take a game with coins 66 passed to `saveGame()`. `save()` still writes 1, then 66, and the rest of the 48 bytes, and loading gives back coins 66. If the clearing method runs before `save()`, the record is the 4-byte 0 again and loading yields null. Clearing twice, or clearing an empty list, is harmless because `removeAllElements()` on an empty Vector does nothing.

A test should pin down three things. Saving an empty `Data` round-trips to a null `getSavedGameData()`. Clearing after `saveGame()` makes `getSavedGameData()` return null at once, and a following save/load also gives null. Calling `saveGame()` after a clear stores the new game normally, so the add branch is taken again.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one SavedGameData and serializes it as the record RMSConnect stores. setDefault
  * writes only an int 0, which load() reads as no saved game and leaves the list empty. save()
- * writes a 1 followed by every field, and load() reads the same fields back in the same order.
- * saveGame() sets or replaces the single entry that save() reads.
+ * writes a 1 followed by every field, and load() reads the same fields back in the same order;
+ * with no entry held, save() writes the same 0 that setDefault does.
+ * saveGame() sets or replaces the single entry that save() reads, and clearSavedGame() drops it.
  */
 package sk.minotra.pow.saves;
 
@@ -26,7 +27,12 @@
 	}
 	
 	public void save(DataOutputStream dos, String filename) throws IOException {
-		// Requires saveGame() to have been called first; with an empty list firstElement throws.
+		// With no saved game the record gets the same 0 marker setDefault writes, so load()
+		// leaves the list empty and getSavedGameData() returns null.
+		if (data.size() == 0) {
+			dos.writeInt(0);
+			return;
+		}
 		SavedGameData savedIt = data.firstElement();
 		// Record layout: marker 1, seven ints, two booleans, a long, six booleans, so 4+28+2+8+6 =
 		// 48 bytes; load() must read in exactly this order.
@@ -87,4 +93,12 @@
 		else
 			data.addElement(savIt);
 	}
+	
+	/*
+	 * Forgets the held saved game, for example when the player starts over. The next save()
+	 * then stores the empty 0 record instead of the old game.
+	 */
+	public void clearSavedGame() {
+		data.removeAllElements();
+	}
 }
